In the cart of TambahTransaksiFragment a line can only be deleted through the delete control inside its row. Correcting a long order therefore means hitting a small target again and again. Let the user also swipe a row towards the start of the list to delete its line. While the row moves, the uncovered area should show that the gesture deletes. Swiping must ask the same question as the delete control. However that question is closed, a line that was not deleted must still be in the list. Tapping a row and the delete control keep working as they do now.

In the cart, `TambahProdukAdapter` gets two callbacks: `onItemClick`, which opens the edit screen, and `onDeleteItem`, which builds the `showDialogChoice` question and deletes the line on confirmation. The `rvList` setup only assigns a `LinearLayoutManager` and the adapter. Nothing there listens for gestures on a row, so `onDeleteItem` is the only way to delete a line from this list.

The need is convenience in this screen's central job, which is to correct a list of products before the invoice. Swiping a row away is the usual Android gesture for that, and the RecyclerView library that the fragment already uses supports it through `ItemTouchHelper`. I therefore need no new dependency, and the adapter's row layout can stay as it is.

The question itself currently lives inside the `onDeleteItem` lambda. If the swipe had its own copy, the two could drift apart in their texts or in the order of deleting and dismissing. I move the dialog into `confirmDelete(detail)` and call it from both places. The title, message, button strings and order of actions remain the same, so the delete control behaves exactly as before.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row off screen and expects the item to be removed. Here the line must not go until the user confirms, and it must come back if they do not. Restoring the row in the cancel button's lambda looks natural, but it covers only that button. If the dialog can also be closed by the back key or by a tap outside it, which is probably the case, neither lambda runs and a line that still counts in the subtotal would be missing from the list.

So I restore the row first and ask afterwards. `onSwiped` calls `notifyItemChanged` for the row's position, which makes the RecyclerView lay the row out again in its normal place, and only then opens the question. Whatever closes the dialog, the list is already correct. If the user confirms, `onDeleteDetail` runs, and the shared state should bring the shorter list to the adapter as it does for the delete control today.

Another option is to delete at once and offer an undo in a snackbar. That would need a way to put a line back into the shared transaction at its old position with the subtotal recalculated, and I would have to add that outside this screen. It would also give the two ways of deleting different safety nets. Asking the same question keeps them consistent.

Take a cart with three lines A, B and C, where the user drags B to the left. At present the row does not follow the finger and no dialog appears. With the swipe in place, `onSwiped` gets position 1, row 1 is redrawn, and `detailList.getOrNull(1)` yields B for `confirmDelete`. Pressing the `R.string.batal` button leaves A, B and C. Pressing the `R.string.hapus` button passes the transaction's own line for B to `onDeleteDetail`, because `lineOf(detail)` is still evaluated at the moment of confirmation.

The position comes from `getChildAdapterPosition`, which returns `NO_POSITION` when the row no longer belongs to an item, and in that case I do nothing. I read the line from `sharedViewModel.state.detailList` because `lineOf` already searches that list. The adapter may apply a submitted list slightly later than the state changes, so the two could differ for a moment. `getOrNull` covers a position past the end of the list. A mismatch inside the list would need a swipe to finish during that short update, which I accept because the user still has to confirm.

`onSwiped` does not run directly in the touch event. It runs after the row's settling animation, and by then the app may have gone to the background. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I check `parentFragmentManager.isStateSaved` after restoring the row, so the user comes back to an intact list with no question open. The tap on the delete control does not have this delay, so the check belongs to the swipe alone.

I allow one direction, `ItemTouchHelper.START`, so the gesture follows the layout direction: left in a left-to-right layout and right in a right-to-left one. I also lower the swipe threshold from the library's 0.5 to 0.35. On a row 1080 pixels wide, the required distance falls from 540 to 378 pixels, although a quick fling can still complete a shorter swipe. The confirmation makes this lower threshold safe.

The shorter distance also matters with gesture navigation. A swipe that begins at the very edge of the screen belongs to the system and means back, and the header comment says that back clears the shared state. With 0.35 the user can start well inside the row and still finish the gesture. It does not remove the conflict at the edge itself, which exists today for any edge swipe, and I leave the back behaviour alone.

For the visual cue I override `onChildDraw` and paint only the strip that the row has uncovered. With `row.right` at 1080 and `dX` at -300, the strip runs from 780 to 1080. With a positive `dX` it starts at `row.left` instead. I clip the canvas to the strip before drawing the red colour and the `R.string.hapus` label, so nothing shines through a row without an opaque background, and the label appears gradually. When `dX` is 0 I draw nothing extra, and the `super` call still moves the row.

The helper is created and attached in `initComponents`, next to the adapter, so each new view gets its own callback and no reference to an old list remains. The class name and constructor are unchanged, so `TransactionScreensTest`, which opens this fragment by its destination id and passes it to a customer helper, still compiles. The header comment and the class description should mention the swipe, because both describe how lines are edited.

A test should fill the cart with several lines, swipe the middle row and check that the question appears while all rows are still present. It should then close the dialog once with the cancel button and once with the back key, and expect an unchanged list each time. After confirmation only the swiped line should be gone and the subtotal should match the rest. It is also worth checking that a short, slow drag opens no dialog and that a plain tap still opens the edit screen.

@@ -3,11 +3,16 @@
  * state: the lines in the adapter, the empty placeholder, the subtotal with its currency symbol,
  * and the customer name from activeBp. Messages from msg appear as snackbars. Clicks go through
  * TambahTransaksiViewModel, whose events open the customer picker, the product search or the
- * invoice. Editing or deleting a row acts on the shared master's own line, found by position with
- * lineOf. Back clears the shared state before leaving.
+ * invoice. A row is deleted with its delete control or by swiping it towards the start; both ask
+ * the same question first. Editing or deleting a row acts on the shared master's own line, found by
+ * position with lineOf. Back clears the shared state before leaving.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -18,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.som.R
 import com.galdenix.bee.som.databinding.FragmentTambahTransaksiBinding
 import com.galdenix.bee.som.domain.model.Detail
@@ -37,8 +44,8 @@
 
 /**
  * The cart of a new or edited order or sale (arguments "tipeTrans", "master", "isEdit"): the
- * customer, the lines with their subtotal, products added through the product search and edited
- * line by line, and the way on to the invoice. The transaction itself lives in the activity's
+ * customer, the lines with their subtotal, products added through the product search, edited line
+ * by line or swiped away, and the way on to the invoice. The transaction itself lives in the activity's
  * TransaksiViewModel, which the following screens share.
  */
 @AndroidEntryPoint
@@ -97,25 +104,12 @@
                     TambahTransaksiFragmentDirections.actionTambahTransaksiFragmentToEditProdukFragment(detail = lineOf(detail))
                 )
             },
-            onDeleteItem = { detail ->
-                DialogBuilderHelper.showDialogChoice(
-                    requireContext(),
-                    getString(R.string.hapus_produk),
-                    getString(R.string.msg_hapus_produk),
-                    getString(R.string.hapus),
-                    {
-                        // The line is deleted before the dialog is dismissed.
-                        sharedViewModel.onDeleteDetail(lineOf(detail))
-                        it.dismiss()
-                    },
-                    getString(R.string.batal),
-                    { it.dismiss() }
-                ).show(parentFragmentManager, "")
-            }
+            onDeleteItem = { detail -> confirmDelete(detail) }
         )
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = produkAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -202,6 +196,25 @@
         sharedViewModel.masterTrans.listDetail[sharedViewModel.state.detailList.indexOf(detail)]
 
     /**
+     * Asks before a line is deleted, whether by the row's delete control or by a swipe.
+     */
+    private fun confirmDelete(detail: Detail) {
+        DialogBuilderHelper.showDialogChoice(
+            requireContext(),
+            getString(R.string.hapus_produk),
+            getString(R.string.msg_hapus_produk),
+            getString(R.string.hapus),
+            {
+                // The line is deleted before the dialog is dismissed.
+                sharedViewModel.onDeleteDetail(lineOf(detail))
+                it.dismiss()
+            },
+            getString(R.string.batal),
+            { it.dismiss() }
+        ).show(parentFragmentManager, "")
+    }
+
+    /**
      * Products are priced for the chosen customer, so one must be chosen first.
      */
     private fun isCustomerChosen(): Boolean {
@@ -239,4 +252,72 @@
             tipeTrans = tipe
         ).show(parentFragmentManager, "")
     }
+
+    /**
+     * Swiping a row towards the start asks to delete its line. The uncovered strip is red and
+     * carries the delete label.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.hapus)
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        // Rows are not reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        // Shorter than the default half row, so the swipe can start well away from the screen edge,
+        // where the system takes it as back.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.35f
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvList.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The row returns before the question is asked, so it is in place however the dialog
+            // is closed. Only a confirmed delete removes it.
+            produkAdapter.notifyItemChanged(position)
+            // The swipe ends with an animation, and the screen may have been left meanwhile. A
+            // dialog can no longer be shown then.
+            if (parentFragmentManager.isStateSaved) return
+            sharedViewModel.state.detailList.getOrNull(position)?.let { confirmDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // The start is on the left (negative dX) or, in a right-to-left layout, on the
+                // right.
+                val toLeft = dX < 0
+                val left = if (toLeft) row.right + dX else row.left.toFloat()
+                val right = if (toLeft) row.right.toFloat() else row.left + dX
+                val labelX =
+                    if (toLeft) row.right - labelMargin - labelPaint.measureText(label) else row.left + labelMargin
+                val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                // Only the uncovered strip is painted, so nothing shows through the row itself.
+                val saved = c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText(label, labelX, labelY, labelPaint)
+                c.restoreToCount(saved)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
